Right-clicking a lobby join or leave sign can act twice. The server fires the interact event once for each hand, and the handler acts on every one of them. One click can then call join or leave a second time, which probably sends the player a second, confusing message. One click on a keyword sign should join or leave exactly once, and neither hand's item should be used on the sign.

The handler reacts to every `PlayerInteractEvent` whose action is `RIGHT_CLICK_BLOCK` and whose block state is a `Sign`. It reads the front first line with colours stripped and compares it with the join or leave keywords. On a match it cancels the event and calls `gameManager.joinLobby` or `gameManager.leaveLobby`. It never looks at `event.getHand()`. Bukkit raises this event separately for the main hand and the off hand, so a single right-click can arrive twice. Both events match the same sign text, both get cancelled, and both call into the game manager. For a player not yet in the lobby, the first call probably adds them and the second probably reports that they are already there. A leave click probably produces a second "not in lobby" style reply in the same way.

The obvious quick fix is to return early when the hand is not `EquipmentSlot.HAND`, before anything else. That breaks something the current code gets right by accident: the off-hand event is cancelled today. If it were skipped entirely, the off-hand item would go through uncancelled. A dye or ink sac in the off hand could then colour the keyword sign, or a block could be placed against it. So I want the cancellation to happen for every matching event, whatever the hand, and only the join or leave action to be limited to the main hand.

To do that, I compute two booleans from the same comparisons as now. `joinSign` holds the three join keywords and `leaveSign` holds the two leave keywords. If neither is true, the handler returns without touching the event, just as it does now for non-keyword signs. Otherwise it cancels first and then returns for any hand other than `HAND`. `getHand()` can be null for physical actions, but those are already filtered out by the action check, and a null hand would fall into the early return anyway. The join branch keeps its permission check and no-permission message unchanged, and leave still needs no permission. The order of checks also stays as it is: a line is tested against the join keywords before the leave keywords. The existing comment about cancelling before the permission check needs rewording, because the cancellation now also covers the off-hand event. I add a comment explaining why only the main hand acts. The new code needs an import for `org.bukkit.inventory.EquipmentSlot`.

Take a player with an empty hand who right-clicks a sign whose front first line is "§a[FPB Join]". Today the main-hand event and the off-hand event both strip the line to "[FPB Join]", both cancel, and both call `joinLobby`. With the change, both still cancel, but only the main-hand event calls `joinLobby`, once. A sign reading "[釣り退出]" behaves the same way: one `leaveLobby` call instead of two. A sign with "Shop" on its first line is left alone for both hands, as today.

A test should fire two interact events for the same click, one per hand, on a join sign. It should check that both are cancelled and `joinLobby` is invoked exactly once. It should do the same for a leave sign. It should also check that a player without `fpb.play` gets a single no-permission message, with both events still cancelled.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * 看板イベントリスナー
@@ -60,13 +61,27 @@
         String firstLine = ChatColor.stripColor(sign.getSide(Side.FRONT).getLine(0));
         // Only the front side's first line is read, so text on the back of a sign never triggers
         // joining or leaving.
-        if (firstLine.equalsIgnoreCase(JOIN_SIGN_LINE) ||
+        boolean joinSign = firstLine.equalsIgnoreCase(JOIN_SIGN_LINE) ||
                 firstLine.equalsIgnoreCase("[FPB Join]") ||
-                firstLine.equalsIgnoreCase("[釣り大会]")) {
-            // The click is cancelled before the permission check, so even a refused player's click
-            // is consumed.
-            event.setCancelled(true);
+                firstLine.equalsIgnoreCase("[釣り大会]");
 
+        // 退出看板チェック
+        boolean leaveSign = firstLine.equalsIgnoreCase(LEAVE_SIGN_LINE) ||
+                firstLine.equalsIgnoreCase("[FPB Leave]");
+
+        if (!joinSign && !leaveSign)
+            return;
+
+        // The click is cancelled for both hands before the permission check, so neither hand's
+        // item is used on the sign and even a refused player's click is consumed.
+        event.setCancelled(true);
+
+        // A right-click fires this event once per hand; only the main-hand event acts, so one
+        // click joins or leaves exactly once.
+        if (event.getHand() != EquipmentSlot.HAND)
+            return;
+
+        if (joinSign) {
             if (!player.hasPermission("fpb.play")) {
                 player.sendMessage(plugin.getConfigManager().getPrefix() +
                         plugin.getConfigManager().getMessage("no-permission"));
@@ -77,13 +92,8 @@
             return;
         }
 
-        // 退出看板チェック
-        if (firstLine.equalsIgnoreCase(LEAVE_SIGN_LINE) ||
-                firstLine.equalsIgnoreCase("[FPB Leave]")) {
-            event.setCancelled(true);
-            // Leaving needs no permission and always goes through leaveLobby, whatever the
-            // player's current state.
-            gameManager.leaveLobby(player);
-        }
+        // Leaving needs no permission and always goes through leaveLobby, whatever the
+        // player's current state.
+        gameManager.leaveLobby(player);
     }
 }
